The collector treats occlusion as all-or-nothing, and that gives wrong results in two common layouts. A clickable container whose opaque child fills it is dropped, because the child "covers" it, even though taps the child does not handle still reach the container. A button that is half covered by a later opaque view is reported at its full size, so the covered half still counts as tappable. Collected rectangles should shrink to what is actually left visible. They should disappear only when nothing is left, and a view should never be hidden by its own descendants.

Today `removeOccludedRects` runs for every visible view before that view is considered for collection. If the view's alpha is exactly 1, it walks the rectangles collected so far. Any rectangle wholly contained in the view's screen bounds goes into a list, and the list is removed from `rects` with `removeAll`. There is only one outcome per rectangle: it stays exactly as it was, or it is gone.

That binary rule fails in two opposite directions. The first is partial cover. Take an earlier interactable view at (0,0,100,100) and a later opaque view at (50,0,200,100). `bounds.contains(candidate.getRect())` is false because the candidate sticks out on the left, so (0,0,100,100) is reported even though its right half is drawn over. A heatmap or click matcher fed from these rectangles then attributes taps in (50..100, 0..100) to a view the user cannot see there.

The second is the traversal order combined with descendants. The visitor sees a parent before its children. A clickable FrameLayout at (0,0,200,100) gets collected, and then its TextView child, also at (0,0,200,100) and alpha 1 by default, is visited. `contains` is true for equal rectangles, so the parent's rectangle is removed. The child is usually not interactable itself, so nothing replaces it, and the tappable row vanishes from the report. The same happens with a picker whose inner views fill it. A child drawn inside an ancestor does not take touches away from that ancestor, so an ancestor should never count as occluded by its own subtree.

I want each collected view to carry the part of its bounds that is still uncovered, as an `android.graphics.Region`. Every later opaque, non-descendant view subtracts its bounds with `Region.Op.DIFFERENCE`. An empty region means the view is fully hidden and is dropped. A non-empty region means it is still reported, with a rectangle taken from what remains. Region is in the same graphics package as the Rect the class already uses, and it handles repeated subtraction correctly. If I clipped the reported Rect directly each time, I would lose information once the remainder stopped being rectangular.

A region is not a rectangle, but `ClickableView` takes a Rect, so I have to choose one. The bounding box of the remainder would put covered area back in. For an L-shaped remainder it is often the original rectangle again, which is the very bug being fixed. Instead I take the largest of the rectangles that a `RegionIterator` yields for the region. For a rectangular remainder that is the whole remainder. For an L shape it is the bigger visible piece. Every point in the reported rectangle is then genuinely visible. Meanwhile the region keeps the full remainder, so later subtractions stay exact.

Because the remainder lives in the region, I cannot rely on `ClickableView` to hold it, and the only accessor the class uses on it is `getRect()`. So I keep a small private record per collected view. It holds the selector and view id it was created with, a weak reference to the view, the visible region, and the current `ClickableView`. When a view is partly covered, I build a fresh `ClickableView` from the stored selector, id and new rectangle rather than mutating the old one. The weak reference mirrors how the masker already hands views around, and it keeps the collector from pinning a detached hierarchy.

For the ancestor test I walk `getParent()` from the visited view while the parent is a View, comparing by identity with the candidate's referenced view. I considered the selector instead, since the picker logic already uses `selector.contains(this.pickerSelector)` as a descendant test. But substring matching on selectors can confuse siblings whose indices share a prefix, and the real parent chain is available and exact. If the weak reference has been cleared, the candidate is treated as not an ancestor and is subject to occlusion as before.

`rects` is a public field and `getRects()` returns it, so the collection object must stay the same and must stay in report order. After any candidate shrinks or disappears, I clear `rects` and refill it from the records in their insertion order. Newly collected views are appended to both the records and `rects` at once, so the two never drift apart. Refilling only when something changed keeps the common case, a view that overlaps nothing, as cheap as the old early returns.

I leave the opacity rule alone: alpha must still be exactly 1 for a view to occlude anything. Whether a transparent-background container with alpha 1 should occlude is a separate question. Changing it would alter which views count as covering, not how covering is applied. The early return when nothing has been collected stays too, now tested against the records. I also skip a candidate when `Rect.intersects` says its region's bounds and the view's bounds do not overlap. This avoids a region operation for the usual disjoint case, and it means an edge-touching neighbour does not count as a change.

The region starts from `visibleRect` after `visibleRect.intersect(this.bounds)` has run in the `found` expression. That intersect clips the rectangle to the screen in place, so the stored region and the first reported rectangle are both the on-screen part, exactly what was reported before. The view currently being visited is never tested against itself, because `removeOccludedRects` runs before the view is added.

Worked through with the new lines: the half-covered button above becomes (0,0,50,100). A later opaque view at (0,0,100,100) over the same button empties its region, so it is dropped, just as before. The FrameLayout and its full-size TextView child keep (0,0,200,100), because the child's parent chain reaches the FrameLayout. An earlier (0,0,100,100) under a later (50,50,100,100) leaves an L shape. The iterator's pieces are (0,0,100,50) with area 5000 and (0,50,50,100) with area 2500, so (0,0,100,50) is reported. If another opaque view at (0,0,100,50) arrives afterwards, only (0,50,50,100) remains, and that is what gets reported.

The class Javadoc, the comment in `visit` and the comments in `removeOccludedRects` describe "fully covers" or plain removal, and the Javadoc of `getRects()` just says "Get rectangles." I reword them to say that covered parts are clipped away and that fully covered views are dropped. The signature of `removeOccludedRects` stays the same, so any external call keeps compiling. It now clips as well as removes, which is the point of the change.

Tests should pin down five cases. Equal bounds from a later unrelated opaque view remove the earlier entry. A partial overlap shrinks the entry to the uncovered strip. A descendant with identical bounds leaves its ancestor untouched. An L-shaped remainder reports its larger band, and a later cover over that band switches the report to the smaller one. An alpha below 1 changes nothing. The order of `getRects()` should also be checked after a shrink, to confirm that a replaced entry keeps its original position.

@@ -2,9 +2,12 @@
 
 import agent.VisibilityFlags;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * Tree visitor that collects the on-screen bounds of interactable views, dropping earlier views
- * that a later opaque view fully covers.
+ * Tree visitor that collects the on-screen bounds of interactable views. A later opaque view
+ * clips away the part of each earlier view it covers, unless the earlier view is one of its
+ * ancestors; an earlier view that is covered completely is dropped.
  */
 public class VisibleRectCollector extends BaseVisitor {
 
@@ -44,6 +48,11 @@
 	public String pickerSelector = "selectorNotSet";
 
 	public Collection<ClickableView> rects;
+
+	/**
+	 * Collected views in report order, each with the part of its bounds still uncovered.
+	 */
+	private final List<CollectedView> collected = new ArrayList<>();
 
 
 
@@ -104,8 +113,8 @@
 		final Rect visibleRect =
 			ViewUtils.getBoundsOnScreen(view);
 
-		// Does the current view occlude any
-		// previously reported views?
+		// Does the current view cover any part
+		// of previously reported views?
 
 		removeOccludedRects(view, visibleRect);
 
@@ -132,7 +141,10 @@
 			visibleRect.intersect(this.bounds);
 
 		if (found) {
-			this.rects.add(new ClickableView(selector, viewId, visibleRect));
+			final CollectedView entry =
+				new CollectedView(selector, viewId, view, visibleRect);
+			this.collected.add(entry);
+			this.rects.add(entry.clickable);
 		}
 
 		// Set after the check above, so the picker itself is collected only if it is interactable.
@@ -145,12 +157,21 @@
 	}
 
 	/**
-	 * Get rectangles.
+	 * Get rectangles, each clipped to the part of its view that is still visible.
 	 */
 	public Collection<ClickableView> getRects() {
 		return this.rects;
 	}
 
+	/**
+	 * Subtract the bounds of an opaque view from the visible area of every previously
+	 * collected view that is not one of its ancestors. A collected view with no visible area
+	 * left is dropped; a partly covered one is reported with the largest rectangle of its
+	 * remaining visible area.
+	 *
+	 * @param view View being visited
+	 * @param bounds Bounds of the view on screen
+	 */
 	public final void removeOccludedRects(
 		final View view, final Rect bounds) {
 
@@ -160,32 +181,125 @@
 			return;
 		}
 
-		if (this.rects.isEmpty()) {
+		if (this.collected.isEmpty()) {
 			return;
 		}
 
-		final List<ClickableView> occluded = new ArrayList<>();
-
-		// Outer rectangle contains smaller rectangle.
-
-		final Iterator<ClickableView> iter =
-			this.rects.iterator();
+		boolean changed = false;
+
+		final Iterator<CollectedView> iter =
+			this.collected.iterator();
 
 		while (iter.hasNext()) {
-			final ClickableView candidate = iter.next();
-			// A rectangle is dropped only when wholly contained in this view's bounds; partial
-			// overlap keeps it.
-			if (bounds.contains(candidate.getRect())) {
-				occluded.add(candidate);
-			}
-		}
-
-		// Remove occluded views.
-		this.rects.removeAll(occluded);
+			final CollectedView candidate = iter.next();
+
+			// A view drawn inside one of its ancestors does not hide that ancestor: touches
+			// the child does not handle still reach the ancestor.
+			if (isAncestor(candidate, view)) {
+				continue;
+			}
+
+			if (! Rect.intersects(candidate.visible.getBounds(), bounds)) {
+				continue;
+			}
+
+			candidate.visible.op(bounds, Region.Op.DIFFERENCE);
+
+			if (candidate.visible.isEmpty()) {
+				// Fully covered.
+				iter.remove();
+			} else {
+				// Partly covered: report only what is left.
+				candidate.clickable = new ClickableView(
+					candidate.selector,
+					candidate.viewId,
+					largestRect(candidate.visible));
+			}
+
+			changed = true;
+		}
+
+		if (changed) {
+			// Keep the reported collection in step, preserving report order.
+			this.rects.clear();
+			for (final CollectedView entry : this.collected) {
+				this.rects.add(entry.clickable);
+			}
+		}
 	}
 
 	public final boolean isPicker(final View view) {
 		return view instanceof DatePicker ||
 			view instanceof TimePicker;
 	}
+
+	private static boolean isAncestor(
+		final CollectedView candidate, final View view) {
+
+		final View candidateView = candidate.view.get();
+
+		if (candidateView == null) {
+			return false;
+		}
+
+		ViewParent parent = view.getParent();
+
+		while (parent instanceof View) {
+			if (parent == candidateView) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Largest of the rectangles the region is made of.
+	 */
+	private static Rect largestRect(final Region region) {
+		final RegionIterator pieces = new RegionIterator(region);
+		final Rect piece = new Rect();
+		final Rect largest = new Rect();
+		long largestArea = -1;
+
+		while (pieces.next(piece)) {
+			final long area = (long) piece.width() * piece.height();
+			if (area > largestArea) {
+				largestArea = area;
+				largest.set(piece);
+			}
+		}
+
+		return largest;
+	}
+
+	/**
+	 * A collected view together with the part of its bounds no later opaque view covers.
+	 */
+	private static final class CollectedView {
+
+		final String selector;
+
+		final String viewId;
+
+		final WeakReference<View> view;
+
+		final Region visible;
+
+		ClickableView clickable;
+
+		CollectedView(
+			final String selector,
+			final String viewId,
+			final View view,
+			final Rect rect) {
+
+			this.selector = selector;
+			this.viewId = viewId;
+			this.view = new WeakReference<>(view);
+			this.visible = new Region(rect);
+			this.clickable = new ClickableView(selector, viewId, rect);
+		}
+	}
 }
